When a configured search view names a container class, the node reaching furthest down the layout is chosen, even if it lies below the visible screen. A container id match likewise takes the first node with that id, wherever it sits. So the search view lookup can return something the user cannot see, and an off-screen child can confirm it. Let callers optionally give the screen size to `findSearchViewNode`, so that only nodes whose bottom edge is on that screen count, as candidates and as the required child. Callers that give no size must get today's results.

The lookup behind `findSearchViewNode` has two ways of picking a candidate. If the container names a class, every node in the list is a candidate and the largest `rect.bottom` wins. If it does not, the first node whose `viewId` equals the container's id wins. Neither way asks whether the chosen node is anywhere the user can see it.

The class case is the more worrying one, because the rule actively prefers nodes that are far down. `maxBottom` starts at -1 and is raised whenever a node's bottom is larger, so a long scrolling layout pushes the choice towards whatever hangs lowest. A node below the edge of the display beats every visible one by construction.

Take three nodes with bottoms 300, 800 and 2600 on a screen 2400 high, with a container class configured and no child. Under the present lines the third node wins, since 2600 is the largest, and `matchNode` returns true at once because there is no child to look for. With the size given, the third node is passed over, 800 is the largest remaining bottom, and the second node comes back.

The id case fails differently. Suppose two nodes carry the configured id, the first scrolled off the top with a bottom of -120 and the second at 210. Today the first is taken and the loop stops, without its rectangle ever being read. With a screen height of 2400 the first is skipped and the second is returned, provided the child is confirmed as before.

The confirmation step needs the same treatment as the choice. `matchNode` searches the same list for the configured child, and any one node passing is enough. If I limited only the candidates, an unrelated visible node could win while the child that confirms it sits below the screen, and that pairing would be a worse answer than none. So both loops skip the same nodes, through one shared check.

The limit has to be something a caller asks for. `SearchViewNodeState` calls `findSearchViewNode` with the matched nodes and the search views only, and I have no grounds for altering what it gets. I therefore keep the two-argument form and let it hand over to a form that also takes a `Point`, passing null for the size. It gains nothing until that caller chooses to supply a size, which is a separate decision.

A `Point` is the natural shape for the argument. The script-building callers already pass the result of `ScreenUtils.getScreenRealSize` to `getScreenSizeScript` as a screen size, so a caller of the lookup can probably obtain the same value in the same way. Inside, only the height matters, so I turn the size into an int once and pass that down instead of unpacking the point for every node.

An unknown size must not wipe out every result. If the size is null, the height becomes 0, and a height of 0 or less means no limit. The opposite reading, where nothing fits on a screen of height zero, would make a failed size lookup look like a page without a search view. Falling back to today's behaviour is the safer failure.

The bounds themselves deserve care. A bottom edge equal to the screen height is accepted, because a bar docked at the very bottom ends exactly there. A bottom of 0 or less means the node ends at or above the top edge, so it is refused. That gives 1 to 2400 inclusive on a 2400 high screen. A node that starts on screen but runs past the lower edge is refused too, which is strict, yet it fits a rule that already measures nodes by their bottom edge alone.

I considered filtering each list before the existing logic runs. That would leave the two private methods untouched, but it builds a fresh list for each search view and puts the rule away from the places that explain how nodes are chosen. Skipping inside the loops costs one extra int parameter on two private methods and keeps the comments honest about who takes part. I also considered capping `maxBottom` alone, but that would miss the id case and the child entirely.

There is one subtlety about `rect`. The id case does not read it today, so a node without a rectangle can be matched by id. Once a limit is in force the rectangle has to be consulted, and I treat a missing one as not on the screen. Without a limit the check returns true before touching the rectangle, so the two-argument form never meets a new reason to skip a node or to fail.

The order of the search views gains something as well. The outer loop moves to the next index whenever an index yields no confirmed node. With a limit, an index whose nodes are all off the screen yields null, so a later search view with a visible match gets its turn, where today the hidden match at the earlier index would end the search.

One assumption still has to be checked before a caller relies on this: that node rectangles are measured from the top of the same screen whose size is passed in. They probably are, but in a split window the two could differ, and then the caller should pass a size that fits the coordinates. Only the vertical position is judged, so a node pushed off to the side still counts, and the comment on the method says so.

Tests should pin the 300, 800, 2600 case with and without a size, and the id case with bottoms -120 and 210. They should cover the edges too: a bottom equal to the height is accepted, one above it is refused, and 0 is refused. A visible candidate whose only child match is off the screen must give null, or the next search view's node if there is one. Finally, a null size and a size with height 0 should each return the same node as the two-argument call.

@@ -5,7 +5,8 @@
  * to JsScriptBuilder, falling back to its empty scripts when nothing is configured.
  * `findSearchViewNode` pairs each search view with the node list stored under the same index in a
  * SparseArray. It then uses `findMatchingNode` to pick a candidate and `matchNode` to confirm that
- * a required child view is present in the same list.
+ * a required child view is present in the same list. When the caller gives a screen size, nodes
+ * whose bottom edge is not on that screen are left out of both steps.
  */
 package app.grab;
 
@@ -35,9 +36,10 @@
      * With no child described, the container match alone is enough. The container's viewClass
      * chooses the test: when it is set, the child's class path is compared through
      * StringUtils.anyStartsWith against each node's class path; otherwise a node's viewId must
-     * equal the child's id exactly. Any one node passing is enough.
-     */
-    private static boolean matchNode(List<Node> nodes, EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean.ContainViewBean containViewBean, String viewClass) {
+     * equal the child's id exactly. Any one node passing is enough, but nodes that isOnScreen
+     * turns down for screenHeight are not tested.
+     */
+    private static boolean matchNode(List<Node> nodes, EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean.ContainViewBean containViewBean, String viewClass, int screenHeight) {
         EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean.ContainViewBean.ChildBean childBean = containViewBean.getChild();
         if (childBean == null) {
             return true;
@@ -45,6 +47,9 @@
         String classPath = childBean.getViewClass();
         String viewID = childBean.getViewId();
         for (Node node : nodes) {
+            if (!isOnScreen(node, screenHeight)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(viewClass)) {
                 if (StringUtils.anyStartsWith(classPath, node.getClassPath()))
                     return true;
@@ -74,12 +79,13 @@
     }
 
     /**
-     * When the container names a class, every node is a candidate and the one with the largest
-     * rect.bottom wins (the first on ties, since the comparison is strict). Otherwise the first
-     * node whose viewId equals the container's id wins. Example: bottoms 300, 800, 800 pick the
-     * second node.
-     */
-    private static Node findMatchingNode(List<Node> nodes, EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean search) {
+     * Only nodes that isOnScreen accepts for screenHeight take part. When the container names a
+     * class, each of them is a candidate and the one with the largest rect.bottom wins (the first
+     * on ties, since the comparison is strict). Otherwise the first of them whose viewId equals
+     * the container's id wins. Example: bottoms 300, 800, 800 pick the second node. Bottoms 300,
+     * 800, 2600 pick the third node without a limit, and the second when screenHeight is 2400.
+     */
+    private static Node findMatchingNode(List<Node> nodes, EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean search, int screenHeight) {
         if (search == null)
             return null;
 
@@ -89,6 +95,9 @@
         Node prob = null;
         int maxBottom = -1;
         for (Node node : nodes) {
+            if (!isOnScreen(node, screenHeight)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(viewClass)) {
                 int tmpBottom = node.rect.bottom;
                 if (maxBottom < tmpBottom) {
@@ -103,8 +112,9 @@
             }
         }
         // A candidate is discarded unless the configured child is also found in the same list, so
-        // a class match alone is not enough.
-        if (!matchNode(nodes, containView, viewClass))
+        // a class match alone is not enough. The child has to pass the same screen check, so that
+        // an off-screen child cannot confirm a visible candidate.
+        if (!matchNode(nodes, containView, viewClass, screenHeight))
             prob = null;
         return prob;
     }
@@ -152,17 +162,48 @@
     }
 
     /**
+     * A screenHeight of 0 or less means no limit, and every node is accepted without looking at
+     * its rect. Otherwise the bottom edge must lie below the top of the screen and no lower than
+     * screenHeight; for 2400 that accepts bottoms 1 to 2400. A node without a rect is then turned
+     * down, since its place is unknown.
+     */
+    private static boolean isOnScreen(Node node, int screenHeight) {
+        if (screenHeight <= 0) {
+            return true;
+        }
+        if (node.rect == null) {
+            return false;
+        }
+        int bottom = node.rect.bottom;
+        return bottom > 0 && bottom <= screenHeight;
+    }
+
+    /**
+     * Searches all nodes, wherever they lie in the layout. Pass a screen size as well to leave out
+     * the nodes that the user cannot see.
+     */
+    public static Node findSearchViewNode(SparseArray<List<Node>> layoutNodes, List<EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean> searchViews) {
+        return findSearchViewNode(layoutNodes, searchViews, null);
+    }
+
+    /**
      * Search view i is checked only against the node list stored under key i. Indices with no
      * entry are skipped, and the first index that yields a confirmed node ends the search.
-     */
-    public static Node findSearchViewNode(SparseArray<List<Node>> layoutNodes, List<EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean> searchViews) {
+     *
+     * With a screenSize, only nodes whose bottom edge is on that screen count, both as the result
+     * and as the required child. An index with nothing suitable on the screen yields no node, so
+     * the search goes on with the next one. Only the height is used: a node that is off to the
+     * side still counts. A null size or a height of 0 sets no limit.
+     */
+    public static Node findSearchViewNode(SparseArray<List<Node>> layoutNodes, List<EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean> searchViews, Point screenSize) {
         if (searchViews == null || layoutNodes == null) {
             return null;
         }
+        int screenHeight = screenSize != null ? screenSize.y : 0;
         for (int i = 0, size = searchViews.size(); i < size; i++) {
             EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean search = searchViews.get(i);
             if (layoutNodes.indexOfKey(i) >= 0) {
-                Node node = findMatchingNode(layoutNodes.get(i), search);
+                Node node = findMatchingNode(layoutNodes.get(i), search, screenHeight);
                 if (node != null) {
                     return node;
                 }
